The example host's login link always asks the authorization server for the default grant, because there is no way to request a scope. Anyone trying the example against a server that expects scopes has to change the code. A system property should let the user name the scopes to ask for. When it is not set, the login URL must stay exactly as it is today.

Today `getLoginUrl` builds the authorization location with Oltu's builder in one chained expression. It sets client_id from `SysParamKey.CLIENT_ID_KEY`, redirect_uri from `SysParamKey.REDIRECT_URI_KEY` and response_type "code", then returns `buildQueryMessage().getLocationUri()`. Nothing in that chain mentions scope, so the query never carries one. A server that grants nothing without an explicit scope, or that separates resources by scope, cannot be exercised through this example without editing it.

The builder already has `setScope`, so the work is mostly choosing where the value comes from. Every other setting here is a system property that is read on every call, and `-D` wins over the default. I follow that pattern with a new property name, `example.scope`, which sits beside `CLIENT_ID` and `CLIENT_SECRET` as a constant. This matches the existing `example.port` property and avoids putting anything into the library's `SysParamKey`.

I read it with plain `System.getProperty` rather than `SystemParamUtils.getProperty`. The library helper is used only for keys that `start` always fills in. How it behaves for a key that is missing still has to be checked, and it probably expects the key to exist. A plain read returns null when the property is unset, and that case must leave the query untouched.

To make the call conditional, I split the chain. I keep the builder in a local of type `OAuthClientRequest.AuthenticationRequestBuilder`, call `setScope` only when the property has non-blank text, and then build from the local. This needs no new import, because the builder type is nested in the already imported `OAuthClientRequest`.

For edge cases, I trim the value. An empty or whitespace-only setting counts as unset, so `-Dexample.scope=` does not produce an empty `scope=` parameter. Several scopes are given space-separated, as OAuth expects, and the builder's URL encoding handles the space. With the property unset, the location is the same client_id, redirect_uri and response_type=code query as now, so the existing test's checks still hold. With `example.scope` set to " profile email ", the query also carries scope with the value "profile email", encoded by the builder.

The value is read on every call, just like the others. So a `System.setProperty(ExampleHost.SCOPE_KEY, ...)` in a test changes the next `/oauth2/auth` redirect without a restart. The exception path is unchanged: the `OAuthSystemException` catch still wraps into `ServiceException("AUTH-URL", ...)`.

I extend the comment above the builder to say that scope appears only when set. A test should pin two cases. First, the login URL has no scope parameter when the property is cleared. Second, it contains scope with the expected value once the property is set.

@@ -38,6 +38,11 @@
 public class ExampleHost {
 	static final String CLIENT_ID = "example-client";
 	static final String CLIENT_SECRET = "example-secret";
+	/**
+	 * System property with the space-separated scopes the login link asks for; unset or blank asks
+	 * for none, and the link stays as without it.
+	 */
+	static final String SCOPE_KEY = "example.scope";
 
 	/** The library's caller's part: where the user logs in, and what is done with the token. */
 	static class Entry extends ClientEntry {
@@ -52,12 +57,19 @@
 			try {
 				// Settings are read on every call, so a System.setProperty change applies without
 				// a restart; the query carries client_id, redirect_uri and response_type=code, as
-				// the test checks.
-				return OAuthClientRequest.authorizationLocation(SystemParamUtils.getProperty(SysParamKey.AS_AUTH_URL_KEY))
+				// the test checks, and scope only when SCOPE_KEY is set.
+				OAuthClientRequest.AuthenticationRequestBuilder builder = OAuthClientRequest
+						.authorizationLocation(SystemParamUtils.getProperty(SysParamKey.AS_AUTH_URL_KEY))
 						.setClientId(SystemParamUtils.getProperty(SysParamKey.CLIENT_ID_KEY))
 						.setRedirectURI(SystemParamUtils.getProperty(SysParamKey.REDIRECT_URI_KEY))
-						.setResponseType("code")
-						.buildQueryMessage().getLocationUri();
+						.setResponseType("code");
+				// SCOPE_KEY is no library setting and start gives it no default, so it is read
+				// directly and may be unset; blank counts as unset, so no empty scope is sent.
+				String scope = System.getProperty(SCOPE_KEY);
+				if (scope != null && !scope.trim().isEmpty()) {
+					builder.setScope(scope.trim());
+				}
+				return builder.buildQueryMessage().getLocationUri();
 			} catch (OAuthSystemException e) {
 				// ServiceException is unchecked, so it passes the empty throws clause that Oltu's
 				// checked exception cannot.
